Admins can add, replace and delete kiosk tiles one at a time, and can import a whole configuration, but they cannot change the order in which tiles appear. The only way to reorder today is to re-import the full configuration, which also rewrites the autostart choice and the theme. Please add an operation that takes the desired order as a list of tile ids and rearranges the stored tiles. It should be behind the same admin authorization as the other edits, never drop a stored tile, and tolerate ids that are unknown or repeated.

The class picks its operation by stateIndex. Case 0 launches two child jobs. Cases 1 to 5 and the default branch edit a SettingsEditor: the configuration import, tile delete, PIN set, update-server settings, PIN change and tile upsert. Every index has one matching branch in invoke, in q and in invokeSuspend. The default branch handles the upsert, and q rebuilds it with index 6, which is what the view-model code passes alongside a Tile. Index 2 is passed with a tile id and index 1 with a PortableConfiguration.

None of these operations moves an existing tile. The upsert replaces a tile with the same id in place and appends a new one. The delete filters the list. The import replaces the whole list, but the class comment says it also stores the autostart choice and the theme. A caller that only wants to drag one tile to the top has to fetch and rebuild a full configuration and push it through the import. That is clumsy, and it risks overwriting autostart or theme values that changed in between.

I want an eighth operation on the same instance shape. The session holds the authorization callback, the store is the PinCredentialStore whose cipher encrypts the list, and the payload is the wanted order as a List of tile ids. It belongs in this class because it is one more settings edit that reads the stored tiles, transforms them and writes them back encrypted. That is exactly what the upsert and the delete already do.

The index has to be 7, since 6 is taken by the upsert that callers build explicitly. Today any index above 5 reaches the default branch, so a 7 would have been treated as an upsert. q would then cast a List payload to Tile and fail with ClassCastException. Nothing legitimate passes 7 now, so giving it its own branch changes no existing caller. The stateIndex comment, which says every value above 5 falls to the default, must be corrected to name 7 as the exception.

I considered reusing the import path, but that forces the caller to hold the full configuration. I also considered taking a whole ordered List of Tile objects and writing it. That would let a stale client overwrite tile contents or silently drop tiles that another admin added in the meantime. An id list avoids both problems. The tiles written are always the stored ones, only their positions change, and tiles the caller does not know about survive.

The algorithm has two passes over the decoded list. First, for each id in the payload, in payload order, I append every stored tile carrying that id. Then I append every stored tile whose id was never named, keeping their stored relative order. A HashSet of ids already placed serves both passes. In the first it skips an id that appears a second time in the payload, and in the second it tells named tiles from unnamed ones.

Stored lists can hold more than one tile with the same id. The delete comment works through stored ids [a, b, a], so I treat that as possible. Matching every tile with a named id in the first pass keeps such duplicates together in their stored order and loses none of them. For stored [a, b, a] and payload [a], the result is [a, a, b]. The size of the output always equals the size of the input, because each stored tile is added in exactly one of the two passes.

A concrete case: the stored ids are [a, b, c] and the payload is [c, a]. Under the present lines an index of 7 is routed to the upsert copy in q, where the cast of the list to Tile throws, so nothing can be stored. Under the new lines the first pass yields [c, a], the second adds b, and the stored list becomes [c, a, b]. With payload [x, b], the unknown x matches nothing and is simply remembered as placed, b moves to the front, and the result is [b, a, c].

An empty payload leaves the order unchanged, because the second pass copies everything in stored order. The list is still rewritten, just as the delete rewrites the list unchanged when its id is absent. A null inside the payload is harmless: HashSet accepts null and the comparison goes through ReflectionUtils.areEqual, so it only matches a tile whose id is also null. I do not touch the autostart keys. Reordering neither removes nor renames a tile, so whatever autostart id is stored still names an existing tile.

Authorization follows the pattern of the other editing branches. The body calls the AuthCheck before reading anything. If it yields false, it logs the same "Admin authorization expired" error and returns null without writing. I cast the session to AuthCheck in both q and invokeSuspend, as the upsert does, so a caller builds this operation the same way the view-model builds the upsert with model.adminCheck().

The list is decoded with EntryListCodec.decode from PinCredentialStore.readField under DensityUtil.TILES. It is written back with settingsEditor.set after EntryListCodec.encode and cipher.encrypt, the same path the upsert uses. The stored format therefore does not change, and a reorder written by this branch reads back through the existing decode like any other tile list.

The branch needs HashSet, so java.util.HashSet joins the existing java.util imports. invoke gains a case 7 that casts the receiver to SettingsEditor and the continuation, runs the bound copy and returns Unit, like its neighbours. q gains a case 7 that rebuilds the instance with the AuthCheck, the PinCredentialStore and the List payload and binds the receiver. The class comment goes from seven operations to eight and mentions reordering. The payload field comment gains the ordered id list as a possible value.

Cases 0 to 6 are untouched, so every existing construction behaves exactly as before. That includes the update-settings saver and the test that pass 4, and the view-model paths passing 1, 2, 3 and 6. The default branch in q still builds index 6, so the upsert's own round trip through q is unaffected.

A test should store tiles [a, b, c] through the upsert or import, run index 7 with [c, a] and check the decoded list is [c, a, b]. Further checks should cover an unknown id being ignored, an empty payload keeping the order, a payload naming an id twice, and a stored duplicate id staying grouped with the count preserved. Another test should pass an AuthCheck that returns false and confirm the stored list bytes are unchanged and the body returns null.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven admin operations as a coroutine body, chosen by stateIndex. Case 0 starts two
+ * Runs one of eight admin operations as a coroutine body, chosen by stateIndex. Case 0 starts two
  * child jobs in a scope. The other cases edit a settings map through a SettingsEditor receiver,
  * storing the tile list, the autostart choice, the theme, PIN credentials and update-server JSON,
- * each encrypted through the store's cipher. q builds a fresh instance with the same session,
+ * or reordering the stored tiles by id, each encrypted through the store's cipher. q builds a
+ * fresh instance with the same session,
  * store and payload and binds the receiver, and invoke calls q and then invokeSuspend. Most
  * editing cases first run an authorization callback and, when it yields false, log an error and
  * return null without writing.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,8 +26,8 @@
      */
     public Object receiver;
     /**
-     * Selects the operation in invoke, q and invokeSuspend; any value above 5 falls to the default
-     * branch, the tile upsert.
+     * Selects the operation in invoke, q and invokeSuspend; 7 reorders the stored tiles, and any
+     * other value above 5 falls to the default branch, the tile upsert.
      */
     public final int stateIndex;
     /**
@@ -40,7 +42,7 @@
     public final Object store;
     /**
      * Third argument, the data the operation works on, such as the configuration, a tile id, a
-     * tile, new credentials or server settings.
+     * tile, new credentials, server settings or, in case 7, the wanted tile order as a list of ids.
      */
     public final Object payload;
 
@@ -76,6 +78,9 @@
                 ((AdminConfigSync) q((Continuation) obj2, (SettingsEditor) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
+                ((AdminConfigSync) q((Continuation) obj2, (SettingsEditor) obj)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 7:
                 ((AdminConfigSync) q((Continuation) obj2, (SettingsEditor) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -114,6 +119,10 @@
                 AdminConfigSync adminConfigSync6 = new AdminConfigSync((PinCredentialStore) this.session, (PinCredentials) this.store, (PinCredentials) this.payload, continuation, 5);
                 adminConfigSync6.receiver = obj;
                 return adminConfigSync6;
+            case 7:
+                AdminConfigSync adminConfigSync8 = new AdminConfigSync((AuthCheck) this.session, (PinCredentialStore) this.store, (List) this.payload, continuation, 7);
+                adminConfigSync8.receiver = obj;
+                return adminConfigSync8;
             default:
                 AdminConfigSync adminConfigSync7 = new AdminConfigSync((AuthCheck) this.session, (PinCredentialStore) this.store, (Tile) this.payload, continuation, 6);
                 adminConfigSync7.receiver = obj;
@@ -293,6 +302,40 @@
                     settingsEditor5.put(saltKey, valueHolder4.encrypt(pinCredentials3.salt));
                     settingsEditor5.put(schemeKey, valueHolder4.encrypt(pinCredentials3.scheme));
                 }
+                return unit;
+            case 7:
+                Failure.throwOnFailure(obj);
+                List order = (List) this.payload;
+                PinCredentialStore pinCredentialStore5 = (PinCredentialStore) this.store;
+                SettingsEditor settingsEditor7 = (SettingsEditor) this.receiver;
+                if (!((Boolean) ((AuthCheck) this.session).invoke()).booleanValue()) {
+                    Logger.error("Admin authorization expired");
+                    return null;
+                }
+                PrefKey entriesKey4 = DensityUtil.TILES;
+                List currentEntries = EntryListCodec.decode(PinCredentialStore.readField(pinCredentialStore5, settingsEditor7, entriesKey4));
+                ArrayList reordered = new ArrayList(currentEntries.size());
+                HashSet placedIds = new HashSet();
+                // Tiles named in the payload come first, in payload order; all stored tiles with a
+                // named id move together, and an id named twice or matching no tile is skipped.
+                for (Object id : order) {
+                    if (placedIds.add(id)) {
+                        for (Object entry : currentEntries) {
+                            if (ReflectionUtils.areEqual(((Tile) entry).id, id)) {
+                                reordered.add(entry);
+                            }
+                        }
+                    }
+                }
+                // Tiles the payload does not name follow in their stored order, so none is lost;
+                // ids [a, b, c] with payload [c, a] give [c, a, b].
+                for (Object entry : currentEntries) {
+                    if (!placedIds.contains(((Tile) entry).id)) {
+                        reordered.add(entry);
+                    }
+                }
+                // Only positions change, so the autostart keys still name an existing tile.
+                settingsEditor7.set(entriesKey4, pinCredentialStore5.cipher.encrypt(EntryListCodec.encode(reordered)));
                 return unit;
             default:
                 Failure.throwOnFailure(obj);
